The collapsing-header listener in the channel feed screen spells out the dark and light header styles as two near-identical branches of roughly fifteen lines each. They differ only in which resources they pick. The Follow and Following buttons are styled by the same pair of calls repeated four times. Any new header element or tweak has to be made twice and kept in step by hand, which is easy to get wrong.

I want the styling written once, with the collapsed/expanded choice deciding only the resources. The visible behaviour should stay exactly as it is now.

The offset listener on the app bar works out whether the toolbar counts as collapsed. It compares the toolbar layout's height plus the vertical offset against the scrim trigger. Then it runs one of two branches. Each branch does the same nine things in the same order. It sets the Follow button's text colour and background, then the Following button's text colour and background. It sets the share icon and the menu icon, then the toolbar title and the navigation icon, and finally the header border background. The only differences are the resource ids (dark ones when collapsed, light ones when expanded) and the title, which is the channel title when collapsed and null when expanded.

This is plain duplication. A reader has to diff the branches by eye to see they match. Anyone adding a new header control has to remember to touch both branches with mirrored resources. The two stroke buttons also repeat the same getColor-then-setBackgroundResource pair, so the text colour and background for the two buttons are written four times in total.

My plan is to move the whole style into one method that takes the collapsed flag. The method picks each resource with a conditional and applies it once. The listener keeps computing isCollapsed exactly as before and just hands it over. A second small method styles one stroke button from a colour resource and a background resource, and it is called for both Follow and Following. The choice for the two buttons is made once and shared, because they always use the same pair.

I also considered keeping the branches and only pulling out the button helper. That leaves most of the duplication: icons, title, navigation icon and border would still be mirrored. Another option was a small table of resource ids indexed by state, but that is heavier than two states justify. Conditionals per property read clearly and keep each dark/light pair next to each other.

Order and values have to stay identical, because the listener fires on every offset change and the calls are cheap setters.
- The new method performs the same calls in the same sequence: Follow text colour, Follow background, Following text colour, Following background, share, menu, title, navigation icon, border.
- The title is still read from the channel field at call time. After an UPDATED event replaces the field, the collapsed toolbar keeps showing the new title.
- The expanded state still passes null to setTitle, clearing whatever bindChannel set.

The rest of onViewCreated does not change. That includes the initial light navigation icon set before the listener is attached, which I deliberately leave alone. Routing it through the new method would also reset the buttons, title and border before bindChannel runs, and that would change startup behaviour.

Two examples. With a toolbar height of 600 px, a trigger of 200 px and an offset of -450, the visible height is 150. Since 150 < 200, both old and new code apply button_stroke_dark_text and button_stroke_dark_background to both buttons, the dark share, menu and back icons, the channel title, and colorHeaderBorder. With an offset of 0, the visible height is 600, which is not below 200. Both versions apply the light text colour and background, the light icons, a null title and a transparent border. The only thing that differs is how the code is arranged, not what reaches the views.

The comments inside the old branches refer to "the collapsed branch" and "the expanded state". Those branches no longer exist, so I replace the comments with one remark in the new method explaining that only the collapsed style shows the toolbar title and that expanding clears the title bindChannel set. No caller outside the class is affected. The new methods are private, and the generated view binding only calls the click handlers, which stay as they are.

A test worth having drives the listener with offsets on both sides of the trigger. It should check each view's resulting resources and the toolbar title, and also check that an UPDATED channel's title appears once the bar is collapsed.

@@ -134,46 +134,7 @@
             boolean isCollapsed = mToolbarLayout.getHeight()
                     + verticalOffset < mToolbarLayout.getScrimVisibleHeightTrigger();
 
-            if (isCollapsed) {
-                mFollowButton.setTextColor(
-                        ResourcesCompat.getColor(getResources(),
-                                R.color.button_stroke_dark_text, null));
-                mFollowButton.setBackgroundResource(R.drawable.button_stroke_dark_background);
-
-                mFollowingButton.setTextColor(
-                        ResourcesCompat.getColor(getResources(),
-                                R.color.button_stroke_dark_text, null));
-                mFollowingButton.setBackgroundResource(R.drawable.button_stroke_dark_background);
-
-                mShareButton.setImageResource(R.drawable.button_share_dark);
-                mMenuButton.setImageResource(R.drawable.button_menu_dark);
-
-                // The toolbar title appears only in the collapsed state.
-                mToolbarLayout.setTitle(channel.getTitle());
-                mToolbar.setNavigationIcon(R.drawable.button_back_dark);
-
-                mHeaderBorderView.setBackgroundResource(R.color.colorHeaderBorder);
-            } else {
-                mFollowButton.setTextColor(
-                        ResourcesCompat.getColor(getResources(),
-                                R.color.button_stroke_light_text, null));
-                mFollowButton.setBackgroundResource(R.drawable.button_stroke_light_background);
-
-                mFollowingButton.setTextColor(
-                        ResourcesCompat.getColor(getResources(),
-                                R.color.button_stroke_light_text, null));
-                mFollowingButton.setBackgroundResource(R.drawable.button_stroke_light_background);
-
-                mShareButton.setImageResource(R.drawable.button_share_light);
-                mMenuButton.setImageResource(R.drawable.button_menu_light);
-
-                // The expanded state clears the toolbar title that bindChannel and the collapsed
-                // branch set.
-                mToolbarLayout.setTitle(null);
-                mToolbar.setNavigationIcon(R.drawable.button_back_light);
-
-                mHeaderBorderView.setBackgroundResource(android.R.color.transparent);
-            }
+            applyHeaderStyle(isCollapsed);
         });
 
         // Tapping the toolbar jumps the feed list back to its first item, with no animation.
@@ -213,6 +174,44 @@
     }
 
     /**
+     * Applies the dark header style when the toolbar is collapsed and the light one when it is
+     * expanded.
+     */
+    private void applyHeaderStyle(boolean collapsed) {
+        int buttonTextColor = collapsed
+                ? R.color.button_stroke_dark_text
+                : R.color.button_stroke_light_text;
+        int buttonBackground = collapsed
+                ? R.drawable.button_stroke_dark_background
+                : R.drawable.button_stroke_light_background;
+        styleStrokeButton(mFollowButton, buttonTextColor, buttonBackground);
+        styleStrokeButton(mFollowingButton, buttonTextColor, buttonBackground);
+
+        mShareButton.setImageResource(collapsed
+                ? R.drawable.button_share_dark
+                : R.drawable.button_share_light);
+        mMenuButton.setImageResource(collapsed
+                ? R.drawable.button_menu_dark
+                : R.drawable.button_menu_light);
+
+        // The toolbar title appears only in the collapsed state; expanding clears the title that
+        // bindChannel sets.
+        mToolbarLayout.setTitle(collapsed ? channel.getTitle() : null);
+        mToolbar.setNavigationIcon(collapsed
+                ? R.drawable.button_back_dark
+                : R.drawable.button_back_light);
+
+        mHeaderBorderView.setBackgroundResource(collapsed
+                ? R.color.colorHeaderBorder
+                : android.R.color.transparent);
+    }
+
+    private void styleStrokeButton(Button button, int textColorRes, int backgroundRes) {
+        button.setTextColor(ResourcesCompat.getColor(getResources(), textColorRes, null));
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Fills the header from the given channel and applies its visibility rules. The edit menu
      * shows only when canEdit is true, the owner panel only for channels the user doesn't own, and
      * the followers panel only for non-private channels.
